The image-job tests leave several conversion paths unchecked. Lossless SWF output is tested only for a PNG with transparency on, JPEG SWF output only uncompressed, and saving as BMP only from a JPEG, checked against the viewer. The viewer's pixels are never compared with the generated source, and the animation's stage and frame sizes are never checked.

Please extend the suite to cover these cases:
- a lossless SWF from the BMP with transparency off;
- a compressed JPEG SWF;
- a PNG saved as BMP, checked against the known gradient;
- exact viewer pixels for the lossless sources;
- the animation's dimensions.

Any files the new tests write must not disturb the other tests.

The tests work on fixed images from the setup: a 300 x 260 gradient PNG, a 140 x 128 gradient BMP, an unreadable file and a 150 x 130 JPEG. That makes it cheap to check output down to the pixel. Only convertLosslessWithTransparency does this today, comparing inflated DefineBitsLossless data with picture(300, 260, 0) at every 97th pixel. Everything else stops at sizes, command labels, header fields, single colours, or in saveAsBmp a comparison with the viewer's pixels.

The gaps follow the options the export form offers. export takes a format (0 lossless, 1 JPEG), a compress flag and a transparency flag. Lossless output is only ever checked with compress and transparency both on. The animation test uses lossless with transparency off, but its frames are single-coloured and come out colour-mapped (format 3), so the 32-bit path without transparency is never checked. JPEG output is only checked with compress off, where convertJpeg asserts version 4 and a leading 'F'. The compressed JPEG branch, which the lossless test's comment says needs CWS and version 6, has no test. Saving as BMP is exercised only for c.jpg. Because JPEG is lossy, that test can only compare the BMP with whatever the viewer shows, never with a known source.

I will start with two helpers, because the new cases repeat the same checks. The first, assertLossless, takes a DefineBitsLossless body, the expected BufferedImage and a step. It asserts format 5, the width and height at offsets 3 and 5, and that the inflated data holds at least width × height × 4 bytes. It then compares the RGB of every step-th pixel, skipping the first byte of each 4-byte pixel. This is exactly what convertLosslessWithTransparency does inline, so that test will call assertLossless(body(tags, 20, 0), picture(300, 260, 0), 97). Its checks stay the same, plus the new length check. For a 300 x 260 image that needs 312000 bytes, well inside the 1 MiB buffer of inflate. For i = 97 the helper still reads bytes 389 to 391 and expects the colour at (97, 0), as before. The old comment's byte-offset explanation moves into the helper's doc so it stays accurate.

The second helper, assertSamePixels, takes a shown Image, a BufferedImage and a step. It asserts the two have the same width and height, then compares RGB at every step-th pixel. This is the body of saveAsBmp's loop, generalised. saveAsBmp will call it with step 31 and the same argument order, so the pixels it checks do not change. It gains a size check; c.jpg is already asserted elsewhere to show as 150x130, so that check should hold.

With assertSamePixels in place, the paging loop in viewGoesThroughTheFolderAndZoomsOnlyLargeImages can do more than record sizes. For a.png and b.bmp the decoded image must equal the generated gradient exactly, since both formats are lossless. So I compare the viewer's image with picture(300, 260, 0) or picture(140, 128, 0) at every 53rd pixel. bad.png and c.jpg are left alone: the first has no image, and the second is lossy.

Next comes a new test that opens b.bmp, asks for SWF and exports lossless with compression on and transparency off. The pics folder holds no other 140 x 128 image, so this is a single still, not an animation. I assert:
- version 6 and a leading 'C', as the compressed branch requires;
- a stage of 140 × 20 by 128 × 20 twips;
- one frame, with a ShowFrame present and no second one;
- DefineShape2 and PlaceObject2 present, as in the transparency test.

The bitmap must be format 5 and match picture(140, 128, 0) at every 29th pixel. The gradient has far more than 256 colours, since red alone takes over a hundred values along x, so the 8-bit colour-mapped form used for the animation frames is impossible here. As an example, i = 145 lands at x 5, y 1. Red is 5 × 255 / 140 = 9, green is 1 × 255 / 128 = 1 and blue is (5 + 1) mod 256 = 6, so the expected colour is 0x090106. This test also checks the BMP decoder and the transparency-off lossless path together.

A second new test covers the compressed JPEG branch. It opens c.jpg and exports with format 1, compress on and transparency off. I expect version 6 and 'C', against convertJpeg's 4 and 'F'. The stage should be 150 × 20 by 130 × 20 twips with one frame. The DefineBitsJPEG2 body after its 2-byte id must decode as a 150 x 130 JPEG, and no DefineBitsLossless copy should be written next to it.

This test and convertJpeg both write pics/c.swf, and JUnit gives no order guarantee. How the program reacts to an existing output file still has to be checked; it may well prompt, and export would then hang waiting for the list. The new test therefore deletes pics/c.swf before exporting, so it never meets a file left by convertJpeg. It also deletes the file after reading it, so convertJpeg, if it runs later, also starts from nothing. Leaving convertJpeg untouched keeps its assertions exactly as they are.

The animation test checks three frames and their colours, but not their size. Each generated frame is 128 x 128, so I add a check that the stage is 128 × 20 in both directions. I also check the header version is 6, since export(0, true, false) compresses. Inside the frame loop I check each bitmap's width and height at offsets 3 and 5 are 128. These fields sit at the same offsets for the colour-mapped format, where the colour table size follows at byte 7. Nothing about the colour sum changes.

The last addition saves a.png as BMP. Saving c.jpg produced c.bmp, so a.png should produce pics/a.bmp. Since the PNG is lossless, the BMP must match both the viewer's image and picture(300, 260, 0) exactly. I sample every 37th pixel and check the width and height too.

Cleanup matters more here than in saveAsBmp. The paging test walks exactly four files and expects four presses of 6 to wrap back to a.png. A stray a.bmp would be a fifth image and break it. I read the BMP into memory first, delete the file at once, then assert. That way a failing comparison cannot leave the file behind. saveAsBmp keeps its original order, reading and comparing before it deletes, because that is how it already behaves.

Some alternatives are tempting but wrong. The tempting way to cover the compressed JPEG case would be to give convertJpeg parameters or loop over both settings inside it. But each combination writes through a real UI flow, and one failure would hide the other. Separate tests report separately and follow how the file is laid out. I also do not compare the JPEG-in-SWF pixels with the source. The source is already lossy, and whether the program re-encodes it is unknown; the decoded size is the reliable fact. For the BMP-source SWF I leave the text field (tag 37) unchecked. The transparency test ties its flags to transparency being on, and what the field looks like with it off is not pinned down anywhere.

All new calls use what the file already uses: Emu, FilesJobTest, ImageIO, File, FileInputStream, ByteArrayInputStream, Image and the JUnit asserts. No import is needed. picture keeps its signature and output, so the other test that builds a 40 x 30 gradient from it is unaffected. Every existing assertion stays. The two refactored checks keep their steps and argument order and only gain size and length checks.

@@ -191,6 +191,41 @@
         // The 100 ms pause gives the screen time to react before the next read.
         Emu.key(code);
         Thread.sleep(100);
+    }
+
+    /**
+     * Checks a DefineBitsLossless body against src: byte 2 is the bitmap format, which must be 5
+     * (32 bits per pixel), width and height follow at offsets 3 and 5, and the zlib data starts at
+     * 7. Then every step-th pixel is compared. Pixel i sits at (i % w, i / w) and takes 4 bytes;
+     * the first byte is skipped and the next three are RGB. For example, with w 300, i 97 is x 97,
+     * y 0, read from bytes 389 to 391.
+     */
+    static void assertLossless(byte[] bits, BufferedImage src, int step) throws Exception {
+        int w = src.getWidth(), h = src.getHeight();
+        assertEquals(5, bits[2]);
+        assertEquals(w, u16(bits, 3));
+        assertEquals(h, u16(bits, 5));
+        byte[] d = inflate(bits, 7);
+        assertTrue(d.length >= w * h * 4);
+        for (int i = 0; i < w * h; i += step) {
+            int c = (d[i * 4 + 1] & 255) << 16 | (d[i * 4 + 2] & 255) << 8 | d[i * 4 + 3] & 255;
+            assertEquals(src.getRGB(i % w, i / w) & 0xFFFFFF, c);
+        }
+    }
+
+    /**
+     * Reads the whole shown image and compares the RGB of every step-th pixel with b, after
+     * checking that both have the same size.
+     */
+    static void assertSamePixels(Image shown, BufferedImage b, int step) {
+        int w = b.getWidth(), h = b.getHeight();
+        assertEquals(w, shown.getWidth());
+        assertEquals(h, shown.getHeight());
+        int[] p = new int[w * h];
+        shown.getRGB(p, 0, w, 0, 0, w, h);
+        for (int i = 0; i < p.length; i += step) {
+            assertEquals(p[i] & 0xFFFFFF, b.getRGB(i % w, i / w) & 0xFFFFFF);
+        }
     }
 
     @Test
@@ -209,6 +244,12 @@
             Image image = (Image) Emu.get(v, "image");
             shown.put(name, image == null ? "-" : image.getWidth() + "x" + image.getHeight()
                     + (hasCommand(FilesJobTest.t(53)) ? " swf" : "") + (hasCommand(FilesJobTest.t(54)) ? " bmp" : ""));
+            // The lossless sources must show exactly the pixels the setup generated.
+            if (name.equals("a.png")) {
+                assertSamePixels(image, picture(300, 260, 0), 53);
+            } else if (name.equals("b.bmp")) {
+                assertSamePixels(image, picture(140, 128, 0), 53);
+            }
             key('5'); // zooms only an image larger than the screen
             assertEquals(name.equals("a.png"), ((Boolean) Emu.get(v, "zoomed")).booleanValue());
             key('5');
@@ -245,21 +286,9 @@
         assertEquals(6, header[0]); // CWS needs version 6
         assertEquals(300 * 20, header[1]);
         assertEquals(260 * 20, header[2]);
-        // In tag type 20 (DefineBitsLossless), byte 2 is the bitmap format, where 5 means 32 bits
-        // per pixel. Width and height follow at offsets 3 and 5, and the zlib data starts at 7.
-        byte[] bits = body(tags, 20, 0);
-        assertEquals(5, bits[2]);
-        assertEquals(300, u16(bits, 3));
-        assertEquals(260, u16(bits, 5));
-        byte[] d = inflate(bits, 7);
-        BufferedImage src = picture(300, 260, 0);
-        // Checks every 97th pixel. Pixel i sits at (i % 300, i / 300) and takes 4 bytes; the first
-        // byte is skipped and the next three are RGB. For example, i 97 is x 97, y 0, read from
-        // bytes 389 to 391.
-        for (int i = 0; i < 300 * 260; i += 97) {
-            int c = (d[i * 4 + 1] & 255) << 16 | (d[i * 4 + 2] & 255) << 8 | d[i * 4 + 3] & 255;
-            assertEquals(src.getRGB(i % 300, i / 300) & 0xFFFFFF, c);
-        }
+        // Tag type 20 (DefineBitsLossless) must hold the whole picture in 32 bits per pixel;
+        // every 97th pixel is compared with the source.
+        assertLossless(body(tags, 20, 0), picture(300, 260, 0), 97);
         // Tags 22 and 26 are DefineShape2 and PlaceObject2, which show the bitmap on the stage.
         assertNotNull(body(tags, 22, 0));
         assertNotNull(body(tags, 26, 0));
@@ -271,6 +300,28 @@
         int at = 2 + (5 + 4 * ((field[2] & 255) >> 3) + 7) / 8;
         assertEquals(0x05, field[at] & 0x05);
         assertEquals(3, u16(field, at + 2));
+    }
+
+    @Test
+    public void convertBmpLosslessWithoutTransparency() throws Exception {
+        view("b.bmp");
+        Emu.command(FilesJobTest.t(53));
+        export(0, true, false);
+        Vector tags = tags("pics/b.swf");
+        int[] header = (int[]) tags.elementAt(0);
+        assertEquals(6, header[0]); // compressed: CWS, version 6
+        assertEquals('C', new FileInputStream(new File(Emu.root(), "pics/b.swf")).read());
+        assertEquals(140 * 20, header[1]);
+        assertEquals(128 * 20, header[2]);
+        // No other 140 x 128 image is in pics/, so this is a single still.
+        assertEquals(1, header[4]);
+        assertNotNull(body(tags, 1, 0));
+        assertNull(body(tags, 1, 1));
+        // The gradient has far more than 256 colours, so it cannot be colour-mapped and must keep
+        // every pixel exactly. For example, i 145 is x 5, y 1, whose colour is 0x090106.
+        assertLossless(body(tags, 20, 0), picture(140, 128, 0), 29);
+        assertNotNull(body(tags, 22, 0));
+        assertNotNull(body(tags, 26, 0));
     }
 
     @Test
@@ -326,6 +377,32 @@
     }
 
     @Test
+    public void convertCompressedJpeg() throws Exception {
+        // convertJpeg writes the same file, so each run starts without it whatever order the tests
+        // run in.
+        new File(Emu.root(), "pics/c.swf").delete();
+        view("c.jpg");
+        Emu.command(FilesJobTest.t(53));
+        // Chooses JPEG with compression and no transparency.
+        export(1, true, false);
+        Vector tags = tags("pics/c.swf");
+        int[] header = (int[]) tags.elementAt(0);
+        assertEquals(6, header[0]); // compressed: CWS, version 6
+        assertEquals('C', new FileInputStream(new File(Emu.root(), "pics/c.swf")).read());
+        assertEquals(150 * 20, header[1]);
+        assertEquals(130 * 20, header[2]);
+        assertEquals(1, header[4]);
+        // Compression wraps the file but leaves the JPEG data in tag 21 decodable.
+        byte[] jpeg = body(tags, 21, 0);
+        BufferedImage b = ImageIO.read(new ByteArrayInputStream(jpeg, 2, jpeg.length - 2));
+        assertEquals(150, b.getWidth());
+        assertEquals(130, b.getHeight());
+        // No lossless copy of the picture is written next to the JPEG data.
+        assertNull(body(tags, 20, 0));
+        new File(Emu.root(), "pics/c.swf").delete();
+    }
+
+    @Test
     public void folderOfSameSizeImagesConvertsToAnAnimation() throws Exception {
         FilesJobTest.open("...");
         // Opening any one frame in anim/ makes the export cover all the same-size images in that
@@ -335,16 +412,23 @@
         Emu.command(FilesJobTest.t(53));
         export(0, true, false);
         Vector tags = tags("anim/f0.swf");
-        assertEquals(3, ((int[]) tags.elementAt(0))[4]);
+        int[] header = (int[]) tags.elementAt(0);
+        assertEquals(6, header[0]); // compressed: CWS, version 6
+        // The stage has the frames' common size, 128 px in twips.
+        assertEquals(128 * 20, header[1]);
+        assertEquals(128 * 20, header[2]);
+        assertEquals(3, header[4]);
         // A fourth ShowFrame must not exist.
         assertNull(body(tags, 1, 3));
         int colors = 0;
         for (int i = 0; i < 3; i++) {
             byte[] bits = body(tags, 20, i);
-            // Format 3 is 8-bit colour-mapped. Byte 7 holds the colour table size, and the zlib
-            // data starts at 8; its first three bytes are the first palette entry's RGB, which is
-            // the colour of a single-colour frame.
+            // Format 3 is 8-bit colour-mapped. Width and height sit at offsets 3 and 5, byte 7
+            // holds the colour table size, and the zlib data starts at 8; its first three bytes
+            // are the first palette entry's RGB, which is the colour of a single-colour frame.
             assertEquals(3, bits[2]);
+            assertEquals(128, u16(bits, 3));
+            assertEquals(128, u16(bits, 5));
             byte[] d = inflate(bits, 8);
             colors += (d[0] & 255) << 16 | (d[1] & 255) << 8 | d[2] & 255; // the frames' colours, in the list's order
             assertNotNull(body(tags, 1, i));
@@ -365,16 +449,36 @@
         Emu.waitFor("ImageViewer");
         BufferedImage b = ImageIO.read(new File(Emu.root(), "pics/c.bmp"));
         Image shown = (Image) Emu.get(v, "image");
-        int[] p = new int[150 * 130];
-        // Reads the whole displayed image and compares the RGB of every 31st pixel with the
-        // written BMP.
-        shown.getRGB(p, 0, 150, 0, 0, 150, 130);
-        for (int i = 0; i < p.length; i += 31) {
-            assertEquals(p[i] & 0xFFFFFF, b.getRGB(i % 150, i / 150) & 0xFFFFFF);
-        }
+        // Compares the RGB of every 31st pixel of the displayed image with the written BMP.
+        assertSamePixels(shown, b, 31);
         // Deletes the BMP so pics/ holds only the images the setup wrote.
         new File(Emu.root(), "pics/c.bmp").delete();
         Emu.command(FilesJobTest.t(38));
         FilesJobTest.list(v);
     }
+
+    @Test
+    public void savePngAsBmp() throws Exception {
+        Displayable v = view("a.png");
+        Emu.command(FilesJobTest.t(54));
+        // After saving, the viewer screen comes back.
+        Thread.sleep(200);
+        Emu.waitFor("ImageViewer");
+        // Reads the BMP and deletes it at once, so a failing check below cannot leave a fifth
+        // image in pics/ for the paging test.
+        File bmp = new File(Emu.root(), "pics/a.bmp");
+        BufferedImage b = ImageIO.read(bmp);
+        bmp.delete();
+        assertEquals(300, b.getWidth());
+        assertEquals(260, b.getHeight());
+        // The PNG is lossless, so the BMP must match both the viewer and the generated gradient
+        // exactly.
+        assertSamePixels((Image) Emu.get(v, "image"), b, 37);
+        BufferedImage src = picture(300, 260, 0);
+        for (int i = 0; i < 300 * 260; i += 37) {
+            assertEquals(src.getRGB(i % 300, i / 300) & 0xFFFFFF, b.getRGB(i % 300, i / 300) & 0xFFFFFF);
+        }
+        Emu.command(FilesJobTest.t(38));
+        FilesJobTest.list(v);
+    }
 }
